The cashier tests spend much of their time asleep. Every wait for a condition looks again only after a full 25 ms nap, even when the main looper has just made the condition true, and picking a member or paying in cash naps after clicks that need no nap. All cashier tests go through these helpers, so the waste adds up. Waits should end within a few milliseconds of their condition holding, still give up quietly after about ten seconds, and keep the looper's clock in step with real time. Plain click and idle calls keep their present pacing for the tests.

The cost sits in two methods. await loops up to 400 times, tests its condition at the top of each round and calls idle() when the condition is still false. idle() first lets the main looper run with its clock moved on by 25 ms, then puts the test thread to sleep for 25 ms. So the check comes after the sleep, never between the looper run and the sleep, although the looper run is what usually makes a condition true.

That order makes nearly every wait longer than it has to be. Take a wait whose result is posted to the main looper from a background thread 7 ms after the wait begins. Today the looper runs at 0 and finds nothing, the thread sleeps to 25, the check fails because the message is still queued, the looper runs it at 25, the thread sleeps again, and await returns at roughly 50 ms. More than 40 of those milliseconds do nothing for the test.

I want two things here: look at the condition right after the looper has run, and take smaller steps. With 5 ms steps the same example runs the looper at 0 and 5 without luck, picks the message up at about 10, sees the condition hold and returns without another sleep. If the condition holds before the wait starts, await returns at once, as it does now.

The simplest alternative is to lower the 25 inside idle() itself. I don't want that, because tests call idle() directly, and click goes through it too. A test that clicks and then looks at something a background thread does may lean on that pause, knowingly or not. So idle() keeps its 25 ms of looper time followed by 25 ms of real sleep, and only the polling inside await gets finer.

Another tempting shortcut is to move the looper's clock on in big jumps while sleeping little, which would make delayed messages come due almost for free. But then a delay or timeout on the main thread could fire long before a background thread had any real time to answer, and tests would see timeouts that the app never has in use. Moving both by the same 5 ms keeps the pace that exists today: one millisecond of looper time per millisecond of requested sleep.

The upper limit has to survive the change of step. Today it is 400 rounds of 25 ms, which is 10,000 ms on either clock. Counting up to 10,000 in steps of 5 gives 2,000 rounds and the same sum. Thread.sleep may overshoot, and with more rounds that overshoot adds up, so a wait that never succeeds can take somewhat longer than before on a coarse timer. Only failing tests pay for that, and the comment already says about ten seconds. A wait that runs out still returns without throwing, leaving the following assertion to report the problem.

The second source of waste is the sleep after a click inside the shared sequences. In pickMember the click on member_bg_layout is followed by a lookup of the selectMember fragment. The main looper does not run again between the sleep and that lookup, so the sleep cannot help the dialog to appear; it is there after the looper run or not at all. The clicks on rl_confirm and on the first row are each followed by an await, apart from a view lookup, and await does its own sleeping when it needs to. That makes three pauses, 75 ms per picked member, and the click on jiesuan_layout in payCash is a fourth of the same sort.

I still can't reduce those clicks to a bare performClick. The comment on click says it lets ButterKnife's guard of one click per frame open again, and that depends on the looper running. await would not always do it, since it returns straight away when the condition already holds, for example if the pay dialog closes within the click. So these four clicks keep the 25 ms looper run and drop only the real sleep, while click adds the sleep on top and behaves as before.

There are effects to keep in mind. Conditions are evaluated more often, so they must be cheap and free of side effects. The ones in these helpers read a child count, a field or a dialog's state; one caller waits on printedText(), which probably reads a small file each time and should be fine. Also, a wait now returns up to nearly two full naps earlier, so a test that accidentally counted on that slack for unrelated background work could surface. Such a test should await what it really needs, and a few repeated runs of the cashier tests are the way to check for it.

I don't plan a timing test, since asserting on milliseconds would be fragile on a loaded machine. The existing cashier tests pin what matters: the member is picked, the pay dialog closes, and the counts, stock and printed text come out the same. No assertion changes, and every helper keeps its signature, so the test classes compile as they are.

@@ -36,6 +36,15 @@
  * the cashier, inside HomeActivity.
  */
 public abstract class CashierTestBase extends AppTestBase {
+    /** The pause of idle, on the looper's clock and in real time, in milliseconds. */
+    private static final int IDLE_MS = 25;
+
+    /** The step at which await looks at its condition again, on both clocks, in milliseconds. */
+    private static final int POLL_MS = 5;
+
+    /** How long await goes on when its condition never holds, in milliseconds. */
+    private static final int AWAIT_MS = 10_000;
+
     protected CashierFragment cashier;
     protected ActivityController<HomeActivity> homeController;
 
@@ -67,13 +76,13 @@
 
     /** Picks a member through 选择会员: the search dialog, the phone typed, the row tapped. */
     protected void pickMember(String phone) {
-        click(cashier.getView().findViewById(R.id.member_bg_layout));
+        press(cashier.getView().findViewById(R.id.member_bg_layout));
         DialogFragment search = (DialogFragment) cashier.getChildFragmentManager().findFragmentByTag("selectMember");
         ((EditText) search.getView().findViewById(R.id.et_membercard)).setText(phone);
-        click(search.getView().findViewById(R.id.rl_confirm));
+        press(search.getView().findViewById(R.id.rl_confirm));
         RecyclerView rows = search.getView().findViewById(R.id.search_list);
         await(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0));
+        press(rows.getChildAt(0));
         await(() -> cashier.mVipMsg != null);
     }
 
@@ -84,8 +93,17 @@
 
     /** Clicks and lets ButterKnife's one-click-per-frame guard open again. */
     protected static void click(View view) {
+        press(view);
+        sleepFor(IDLE_MS);
+    }
+
+    /**
+     * Clicks and runs the main looper, which opens ButterKnife's guard, but does not sleep: for a click
+     * whose outcome is there at once or is awaited next.
+     */
+    private static void press(View view) {
         view.performClick();
-        idle();
+        runMainLooper(IDLE_MS);
     }
 
     /** Waits out NoDoubleClickListener's one second (it reads the wall clock) before a view is clicked again. */
@@ -109,7 +127,7 @@
     /** Pays the open cart in cash, for what is due. */
     protected void payCash() {
         Dialog pay = checkout();
-        click(pay.findViewById(R.id.jiesuan_layout));
+        press(pay.findViewById(R.id.jiesuan_layout));
         await(() -> !pay.isShowing());
     }
 
@@ -156,16 +174,37 @@
 
     /** Runs the main looper until done holds (or about ten seconds passed). */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle();
-        }
-    }
-
-    /** Runs what is due on the main looper, moving its clock on a little for delayed work. */
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int waited = 0; waited < AWAIT_MS; waited += POLL_MS) {
+            runMainLooper(POLL_MS);
+            // Looked at before the sleep: the looper run is what usually makes it true.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleepFor(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, moving its clock on a little for delayed work, then sleeps
+     * as long to let the background threads get on.
+     */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        runMainLooper(IDLE_MS);
+        sleepFor(IDLE_MS);
+    }
+
+    /** Moves the main looper's clock on and runs what is due by then. */
+    private static void runMainLooper(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the background threads real time. */
+    private static void sleepFor(int millis) {
         try {
-            Thread.sleep(25);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
